The timeline cache can only be emptied all at once. When one account signs out or its timeline has to be rebuilt, every other account's cached statuses, users, messages and spacers are thrown away too. Even a single item, such as a deleted tweet, cannot be dropped, so it keeps being served from memory until the whole cache goes. We want a way to forget one item, or everything cached for one account, while leaving the rest in memory. The database copy should stay untouched so that items can still be reloaded from it afterwards.

The cache is a single static HashMap from string keys to TweetData. Every key comes from TweetData.getKey, built from an account, a type tag and an id. Writes all go through set, which copies the recently flag of any existing entry onto the new one. Reads go through get, which falls back to getFromDB on a miss, and getWithRequest adds a network request on top of that. The only way to take anything out is clear(), which replaces the map with a new empty one.

That is too coarse. The program uses keys for several accounts: request splits the account out of the key, and the streaming fragment and the utility code each call setSpacer with the current account's screen name. Any reset that concerns one account therefore drops every other account's entries with it. The next time those other timelines are drawn, each item has to come back from the tweet table or, failing that, from Twitter. Single items have the same problem. DeleteTweetTask reads a cached item, but nothing can evict that item afterwards. A stale entry stays in memory, and set's flag carry-over keeps even its recently state alive across replacements.

I want two new operations, both limited to memory. remove(String key) drops one entry and returns what was stored there. A remove(TweetData) overload mirrors set(TweetData) and uses the item's own key. clear(String account) drops every entry whose key belongs to that account and returns how many went. Neither touches TweechaSQLiteOpenHelper. Whether the row should also leave the tweet table is a separate decision, and I do not want to call helper methods that may not exist. Keeping the database copy also means the next get after an eviction reloads from the table through getFromDB instead of hitting the network.

For the per-account clear I need the account part of a key. The code already has a convention for this: request calls TweetData.getKeys(key) and takes element 0 as the account. I will wrap that in a small private helper next to createKey, so that key parsing stays near key building. The helper returns null for a null key, since HashMap allows one, and for a null or empty split. It never indexes past what getKeys returned.

I match on the key rather than on the stored value. setSpacer stores a null TweetData under the account's spacer key, so walking the values and asking each item for its account would either skip spacers or fail on them. The key always carries the account, spacer keys included. So clear(account) also drops that account's spacer entry, which is what a per-account reset should do.

The comparison uses StringUtils.equals, as request already does for tags. I add no case folding. Keys are built from whatever account string the callers pass, and clearing with the same string finds the same entries. A null account returns 0 straight away. Otherwise, depending on how StringUtils treats two nulls, it might match keys whose account could not be parsed, which is not what a caller means.

Removal uses an Iterator over entrySet with iterator.remove(). Removing from the map directly inside a for-each would throw ConcurrentModificationException. Collecting the matching keys first and removing them afterwards would work too, but it needs a second collection for no gain. This requires importing java.util.Iterator and java.util.Map.

The other option the code suggests is to add an account parameter to the existing clear(), or to rebuild the map by filtering it. clear() has no callers among the listed uses, but it is public and promises a full wipe, and changing its signature would break that. An overload keeps clear() exactly as it is: it still assigns a fresh HashMap. The new clear(String) works in place on the existing map, which matters if anything still holds a reference to s_cache during iteration.

There is one interaction with set to write down. set carries the recently flag over only when an entry is already stored under the key. After remove or clear(account) that entry is gone, so the next set under the same key starts with whatever flag the new item carries. That is intended, because eviction should forget the state. I will say so in the comment inside set, so the existing remark about refreshes keeping the flag stays accurate. The file's header comment also gets a sentence saying entries can be dropped per key or per account without touching the database.

The return value of remove(String) cannot tell "nothing cached" apart from "a spacer was cached", since both give null. The javadoc says this. A caller that needs the difference can check the map through get beforehand, but I see no such need now, so I will not add a contains method.

For an example, suppose the map holds three entries: getKey(accountA, "status", 5) holding a status, getKey(accountB, "status", 7) holding another status, and accountA's spacer key from setSpacer with a null value. Today the only eviction is clear(), after which the map is empty and both accounts' timelines reload. With the new code, clear(accountA) walks the three keys. It splits each with getKeys, matches the first and third, and removes them while leaving accountB's status. It returns 2, and the map holds only the accountB entry.

In a second example, remove(getKey(accountA, "status", 5)) on the same starting map returns the status object, and the map keeps the other two entries. A following get with that key misses memory and goes to getFromDB. If the tweet table still has the row, the row is cached again through set. Because the old entry is gone, set finds nothing to carry over, so the reloaded item keeps the recently value it was loaded with rather than the one the evicted entry had.

Existing callers are unaffected. set, get, getWithRequest, setReadMore, setSpacer and clear() keep their signatures and behaviour, and the only new public names are the overloads. remove(TweetData) and remove(String) are both given a null literal nowhere, so there is no ambiguity in current code. A test should pin down that clear(account) removes exactly the matching keys, spacer included, and returns their count. It should check that clear(null) removes nothing and returns 0, that remove returns the stored value and leaves the other entries, and that a set after a remove no longer inherits the evicted entry's recently flag.

@@ -3,6 +3,8 @@
  * keyed by strings that TweetData.getKey builds from account, type tag and id. Lookups try memory,
  * then the SQLite tweet table, then a Twitter request chosen by the tag in the key. Every write
  * goes through set, which carries the recently flag of any replaced entry over to the new one.
+ * Entries can be dropped from memory one key at a time or for a single account, without touching
+ * the database.
  */
 package net.galnoren.android.tweecha.cache;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.galnoren.android.tweecha.helper.TweechaSQLiteOpenHelper;
 import net.galnoren.android.tweecha.util.TweechaCore;
@@ -106,9 +110,25 @@
 		return TweetData.getKey(account, tag, id);
 	}
 
+	/**
+	 * Returns the account part of a key built by TweetData.getKey, or null if the key is null or
+	 * cannot be split.
+	 */
+	private static String getAccount(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] keys = TweetData.getKeys(key);
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		return keys[0];
+	}
+
 	public static String set(String key, TweetData data) {
 		// Keeping the previous entry's recently flag means refreshing an item from the database or
-		// network does not reset it.
+		// network does not reset it. An entry dropped through remove or clear no longer has a flag
+		// to keep, so the new item keeps its own.
 		TweetData cachedData = s_cache.get(key);
 		if (cachedData != null) {
 			data.setRecently(cachedData.isRecently());
@@ -119,6 +139,22 @@
 
 	public static String set(TweetData data) {
 		return set(data.getKey(), data);
+	}
+
+	/**
+	 * Drops the entry stored under the given key from the memory cache only. The tweet table is
+	 * left untouched, so a later get can still load the item from the database. Returns the
+	 * removed item, or null if nothing was cached under the key or a spacer entry was.
+	 */
+	public static TweetData remove(String key) {
+		return s_cache.remove(key);
+	}
+
+	/**
+	 * Drops the entry stored under the item's own key from the memory cache only.
+	 */
+	public static TweetData remove(TweetData data) {
+		return remove(data.getKey());
 	}
 
 	public static String setReadMore(Context context, TweetData data) throws IOException {
@@ -134,8 +170,32 @@
 		return set(createKey(account, TweetData.TweetDataType.spacer.name(), 0), null);
 	}
 
+	/**
+	 * Drops every memory entry of every account.
+	 */
 	public static void clear() {
 		s_cache = null;
 		s_cache = new HashMap<String, TweetData>();
 	}
+
+	/**
+	 * Drops every memory entry whose key belongs to the given account, including its spacer
+	 * entry, and keeps the entries of all other accounts. Like remove, this leaves the tweet table
+	 * alone. Returns the number of entries dropped; a null account drops nothing.
+	 */
+	public static int clear(String account) {
+		int count = 0;
+		if (account == null) {
+			return count;
+		}
+		Iterator<Map.Entry<String, TweetData>> iterator = s_cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TweetData> entry = iterator.next();
+			if (StringUtils.equals(account, getAccount(entry.getKey()))) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
